The tree tests for the rate-derivative price list cover only part of what the tree does. The second rate (LPR) is clicked but never expanded. The forward and futures nodes are checked for their children but not for how they filter the list, so a branch with no prices is never shown to give an empty list. The delete confirmation is only ever answered Yes, and the Yes path is only checked where the delete is refused.

Cover the missing cases:
- answering No keeps the definition;
- an enabled definition with no prices is deleted after Yes;
- adding under the second rate passes that rate.

The file sets up two reference rates, SHIBOR and LPR, and five derivative definitions. Four hang under SHIBOR (two swaps, a forward, a future) and one swap hangs under LPR. Price bills exist for swap3m, fra and lprSwap only. Two tests then drive the tree. One expands and filters. The other adds, edits and deletes definitions through the tree buttons.

The first test expands the SHIBOR node and its three type children. It asserts the list rows only for the rate node, the swap node and the swap3m leaf. For the forward and futures nodes it checks only the child texts "1X4" and "TS2503". So the filter is never shown to work on a type other than swap. The futures branch has a definition but no price bill, which should make the list empty. That case goes unchecked, and a filter that ignored the type segment, or fell back to the parent rate's rows when nothing matched, would still pass.

The LPR rate is touched once, at the end: "root/referrate#" plus pk(lpr) is clicked directly, and the single pLpr row is checked. Nothing expands LPR, so the tree never has to build type children for a second rate. Under LPR the only type with a definition is swap, so expanding the LPR node should give just "利率互换". Expanding its swap node should give the one term "3M", and clicking that swap node should still filter to pLpr. These cases show that children and filters are keyed on the rate pk in the path and not carried over from SHIBOR.

I also want a check at the root. Every other rowPks assertion is a narrowing, so nothing shows that returning to "root" widens the list again. Clicking root should list all three price bills, in the order they were saved, the same order the rate-node assertion already uses for p3m and pFra. I am inferring that this is how root behaves. It is the natural reading of "filters the list to prices under it", since everything is under root.

On the delete side the existing test asks for confirmation on swap3m, answers Yes, and gets the refusal about downstream price data. It then deletes swap1y, which is disabled and has no prices, with no prompt. Two paths are missing. Answering No is never tried. The one case where Yes actually deletes is never tried either: an enabled definition with no price bills. The fixture already holds such a definition, fut, the SHIBOR future, so the gap can be closed without new data.

For No, I select the fut leaf, press btndel and check the same confirmation text. Then I answer MessageBoxResult.No. The definition must still load from the Store, its "enable" must still read "1", and re-expanding the futures node must still show "TS2503". Checking "enable" matters because the prompt says it will disable and delete. A plugin that disabled the row before asking, or disabled it on No, would leave the row present but changed. That is the kind of half-done state a bare existence check would miss.

For Yes on fut, the same steps end with Yes. Store.load for fut must then return null. Re-expanding the futures node must give an empty child list. I re-click the rate node and then the futures node, the same way the existing test re-expands swap after deleting swap1y, so the tree reloads its children and is not showing a cached node. I also check that the rate node still lists p3m and pFra. That shows the delete touched only the chosen definition and did not cascade or disturb the other rows.

In the existing delete test I sharpen the refusal case. After Yes and the refusal message, I assert that swap3m still loads from the Store. At present the test checks only the message text, so a plugin that showed the refusal but had already removed the definition would pass. I do not assert "enable" there. Whether the refusal comes before or after the disable step is not something this test can be sure of, and guessing would pin behaviour nobody has specified.

The add path is checked only under SHIBOR, where the referrate custom parameter must equal String.valueOf(pk(shibor)). A new test clicks the LPR rate node, then its swap node, presses btnnew, and checks three things: the shown form is "tbd_ratederivative_batch", referrate is String.valueOf(pk(lpr)), and type is "swap". Because it is a fresh test, the shown form sits at index 0 of getShownForms(). A plugin that read the rate from the first rate node rather than from the current path would fail here and pass today.

I keep the No, Yes-on-fut and LPR-add scenarios as their own test methods and do not fold them into the two existing ones. The @BeforeEach resets the Store and saves fresh data, so deleting fut in one test cannot leak into the No test or the filter test. Piling more deletes onto addEditAndDeleteWorkOnTheDefinitions would make its later assertions depend on earlier side effects, and that method is already long.

The LPR path is now needed in several places, so I add a small lprRate() helper next to rate() and swap(). The direct click at the end of the first test uses it too. That removes the inline "root/referrate#" + pk(lpr) without changing what is clicked. The comment there, about clicking without expanding first, stays true, because the expansion assertions come after the filter check.

Two comments need updating. The comment in data() says swap1y is "the one the delete test can remove". With fut now deleted after confirmation, that is no longer the whole story. It should say that swap1y goes without a prompt and fut goes after a confirmation. The header comment says delete works only on definitions without prices. That remains true, but it should also mention that enabled definitions ask first and that answering No keeps them.

Take two example inputs. Clicking rate() + "/type#futures" today asserts only the child text "TS2503". With the sharper test it must also give rowPks equal to an empty list, since fut has no bill. A broken filter returning [pk(p3m), pk(pFra)] would now fail. Selecting the fut leaf and pressing btndel then answering No is not exercised at all today. With the new test it must leave fut loadable with "enable" equal to "1", where a plugin that deleted on any answer would return null from Store.load.

No new imports are needed. MessageBoxResult is already imported for Yes, DynamicObject is imported for the fields, and assertNotNull comes from the static Assertions import. Every call used (openList, childTexts, rowPks, lastNotice, clickNode, clickTreeButton, answerConfirm, getShownForms, Store.load) already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the tree beside the rate-derivative price list, whose node ids are paths such as
  * root/referrate#pk/type#swap/third#pk. Clicking a node loads its children and filters the list to
  * prices under it. The tree buttons add definitions under the current node, edit a leaf
- * definition, and delete a definition only when it has no prices. Each test starts from the same
+ * definition, and delete a definition only when it has no prices; an enabled definition asks for
+ * confirmation first and is kept when the answer is No. Each test starts from the same
  * two rates, five definitions and three price bills saved before it runs.
  */
 package kd.tmc.md.formplugin.ratedericative;
@@ -30,8 +31,8 @@
         Store.reset();
         shibor = save("tbd_referrate", "number", "SHIBOR");
         lpr = save("tbd_referrate", "number", "LPR");
-        // swap1y is the only disabled definition and has no price, so it is the one the delete
-        // test can remove.
+        // swap1y is the only disabled definition and has no price, so it is removed without a
+        // prompt. fut is enabled but has no price, so it can be removed after a confirmation.
         swap3m = save("tbd_ratederivative", "referrate", shibor, "type", "swap", "term", "M3", "enable", "1");
         swap1y = save("tbd_ratederivative", "referrate", shibor, "type", "swap", "term", "Y1", "enable", "0");
         fra = save("tbd_ratederivative", "referrate", shibor, "type", "forward", "fra", "1X4", "enable", "1");
@@ -52,6 +53,10 @@
         return rate() + "/type#swap";
     }
 
+    private String lprRate() {
+        return "root/referrate#" + pk(lpr);
+    }
+
     @Test
     void treeExpandsAndFiltersTheList() {
         FormView list = openList("md_dataratederic");
@@ -68,13 +73,24 @@
         assertEquals(List.of(pk(p3m)), rowPks(list));
         list.clickNode(rate() + "/type#forward");
         assertEquals(List.of("1X4"), childTexts(list, rate() + "/type#forward"));
+        assertEquals(List.of(pk(pFra)), rowPks(list));
         list.clickNode(rate() + "/type#futures");
         assertEquals(List.of("TS2503"), childTexts(list, rate() + "/type#futures"));
+        // The future has no price, so its type node filters the list down to nothing.
+        assertEquals(List.of(), rowPks(list));
         list.clickNode(swap() + "/third#" + pk(swap3m));
         assertEquals(List.of(pk(p3m)), rowPks(list));
         // Clicking the LPR node directly, without expanding it first, still filters to its price.
-        list.clickNode("root/referrate#" + pk(lpr));
+        list.clickNode(lprRate());
         assertEquals(List.of(pk(pLpr)), rowPks(list));
+        // LPR only has a swap, and its children come from its own pk, not from SHIBOR's.
+        assertEquals(List.of("利率互换"), childTexts(list, lprRate()));
+        list.clickNode(lprRate() + "/type#swap");
+        assertEquals(List.of("3M"), childTexts(list, lprRate() + "/type#swap"));
+        assertEquals(List.of(pk(pLpr)), rowPks(list));
+        // Going back to root lists every price again.
+        list.clickNode("root");
+        assertEquals(List.of(pk(p3m), pk(pFra), pk(pLpr)), rowPks(list));
     }
 
     @Test
@@ -115,6 +131,8 @@
         list.answerConfirm(MessageBoxResult.Yes);
         // Even after Yes, the delete is refused because a price bill still uses swap3m.
         assertEquals("该利率衍生品定义下游已存在利率衍生品价格数据，删除失败。", lastNotice(list));
+        // The refused definition is still stored.
+        assertNotNull(Store.load("tbd_ratederivative", pk(swap3m)));
         list.clickNode(swap() + "/third#" + pk(swap1y));
         list.clickTreeButton("btndel");
         // swap1y is disabled and has no prices, so it is deleted without a prompt.
@@ -124,4 +142,54 @@
         // Re-expanding the swap node shows that the deleted term is gone.
         assertEquals(List.of("3M"), childTexts(list, swap()));
     }
+
+    @Test
+    void decliningTheDeleteConfirmationKeepsTheDefinition() {
+        FormView list = openList("md_dataratederic");
+        list.clickNode(rate());
+        list.clickNode(rate() + "/type#futures");
+        list.clickNode(rate() + "/type#futures/third#" + pk(fut));
+        list.clickTreeButton("btndel");
+        assertEquals("当前利率衍生品定义已经启用，是否禁用同时删除？", lastNotice(list));
+        list.answerConfirm(MessageBoxResult.No);
+        // No leaves the definition stored and still enabled, and the tree still shows it.
+        DynamicObject kept = Store.load("tbd_ratederivative", pk(fut));
+        assertNotNull(kept);
+        assertEquals("1", kept.getString("enable"));
+        list.clickNode(rate());
+        list.clickNode(rate() + "/type#futures");
+        assertEquals(List.of("TS2503"), childTexts(list, rate() + "/type#futures"));
+    }
+
+    @Test
+    void enabledDefinitionWithoutPricesIsDeletedAfterConfirmation() {
+        FormView list = openList("md_dataratederic");
+        list.clickNode(rate());
+        list.clickNode(rate() + "/type#futures");
+        list.clickNode(rate() + "/type#futures/third#" + pk(fut));
+        list.clickTreeButton("btndel");
+        assertEquals("当前利率衍生品定义已经启用，是否禁用同时删除？", lastNotice(list));
+        list.answerConfirm(MessageBoxResult.Yes);
+        // fut has no price bill, so Yes really deletes it.
+        assertNull(Store.load("tbd_ratederivative", pk(fut)));
+        list.clickNode(rate());
+        list.clickNode(rate() + "/type#futures");
+        assertEquals(List.of(), childTexts(list, rate() + "/type#futures"));
+        // The other prices under the rate are untouched.
+        list.clickNode(rate());
+        assertEquals(List.of(pk(p3m), pk(pFra)), rowPks(list));
+    }
+
+    @Test
+    void newUnderTheOtherRatePassesThatRate() {
+        FormView list = openList("md_dataratederic");
+        list.clickNode(lprRate());
+        list.clickNode(lprRate() + "/type#swap");
+        list.clickTreeButton("btnnew");
+        FormView add = list.getShownForms().get(0);
+        assertEquals("tbd_ratederivative_batch", add.getFormShowParameter().getFormId());
+        // The rate comes from the current node's path, so here it is LPR and not SHIBOR.
+        assertEquals(String.valueOf(pk(lpr)), add.getFormShowParameter().getCustomParam("referrate"));
+        assertEquals("swap", add.getFormShowParameter().getCustomParam("type"));
+    }
 }
